The history grid's product cells accept an edit mark, a select-all mark and row toggles, yet the checkbox never reflects any of them, and only the last toggled row is remembered. Make multi-select work. A non-empty edit mark shows the boxes, an empty one hides them. A non-empty select-all mark ticks every row, an empty one clears them, and single rows can still be switched afterwards, including by tapping the box. Ticks must survive scrolling; changing the edit mark or loading a new list drops individual ticks. The screen also needs to obtain the ticked products, in list order, to act on them.

The adapter already has the inputs for a multi-select mode but none of the output. setSelectOK stores editModeMark, setSelectPosOK stores selectAllMark, and setSelectIndexOK stores toggledRow together with ischeck. Each of them then asks for a redraw. The redraw runs convert, which looks up the CheckBox and leaves it exactly as it found it. The position local at the top of convert is just as idle as far as the box is concerned. So every call costs a rebind and changes nothing about the tick.

Wiring the existing fields into the box would not be enough, because toggledRow and ischeck hold one row only. Take three products with no header, a call to setSelectOK("1"), then setSelectIndexOK(0, true) and setSelectIndexOK(2, true). Today that ends with toggledRow at 2 and ischeck true, and the fact that row 0 was chosen is gone. Even a convert that read those fields could tick only the third cell after a full rebind. The state has to be kept per row.

I replace ischeck with a SparseBooleanArray called rowChecks that holds only rows switched one at a time. A row with no entry falls back to the select-all mark, so the lookup is rowChecks.get(position, !TextUtils.isEmpty(selectAllMark)). With the calls above, rows 0 and 2 are both true, row 1 falls back to false, and the ticked products are the first and third. If setSelectPosOK("1") follows, the array is emptied and all three are ticked; setSelectIndexOK(1, false) then leaves the first and third again. The alternative is to write true into every row on select-all, but that needs a loop over the data and misses products appended later, whereas the fallback covers them without extra work.

The marks are strings, and I have to decide what they mean. The fields start as an empty string and setSelectOK resets selectAllMark to an empty string, so empty reads naturally as off and anything else as on. I use TextUtils.isEmpty so that a null mark, which the setters accept today, also counts as off. Whether some caller sends a non-empty text to mean off still has to be checked in the screens that drive this, since such a value would turn the boxes on.

Resets follow from the same model. Changing the edit mark already clears select-all and toggledRow, so it must clear the individual ticks too; otherwise leaving and re-entering edit mode would bring back old choices. A new select-all mark, set or empty, also discards them, because the user has just asked for all or none. The public selectAllMark and toggledRow fields keep being written as they are now, in case other code reads them.

Tapping needs care. A CheckBox flips itself when touched, and if the adapter does not hear of it the next bind undoes the tick. I attach a click listener that passes the box's new state to setSelectIndexOK, so a tap and an outside call share one path. I prefer it to a checked-change listener, because setChecked during the binding of a recycled cell would fire that one whenever the state differs and call notifyItemChanged in the middle of a bind. The row is read from the holder at click time and ignored when negative, since a cell being detached has no valid position. That is why the helper parameter becomes final.

Positions here are adapter positions: setSelectIndexOK hands its argument to notifyItemChanged, and convert uses the layout position. The product list starts after any headers, so getCheckedProducts adds getHeaderLayoutCount() to the list index before asking about a row. It returns an empty list while edit mode is off, because the row check itself requires a non-empty edit mark.

Row-keyed state goes stale when the list is replaced, and a tick landing on a different product would be harmful if the screen deletes what is ticked. I therefore override setNewData to empty rowChecks before the library rebinds. The select-all mark stays, since it describes the whole list whatever it contains. Removing single items in place would still shift rows, so a screen that does so should set the edit mark again.

The only construction I know of is the no-argument one in the outer adapter, and it still works. Tests should pin the two-toggle case, select-all followed by one untick, the reset on a new edit mark, a grid with a header, and a fresh list after ticking. A bind check should confirm that a recycled cell takes its own row's value and that the box is gone when the edit mark is empty.

@@ -2,10 +2,13 @@
  * Binds one product cell of a history grid. The shown price and the VIP badge follow
  * AppUtils.isVip, the image loads through GlideUtils, and a status value controls an overlay
  * image. The same three mark setters as the outer adapter record edit mode, select-all and a
- * toggled row, then trigger a redraw.
+ * toggled row, then trigger a redraw in which the checkbox of each cell shows that state.
  */
 package com.allen.haili.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -17,42 +20,78 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFootPrint3RvAdapter extends BaseQuickAdapter<ZuJiBean.ObjBean.ProductsBean, BaseViewHolder> {
     private String editModeMark = "";//父标
     public String selectAllMark = "";//第二标
     public int toggledRow = -1;//第3标
-    private boolean ischeck;
+    // Rows switched one by one, by adapter position; all other rows follow selectAllMark.
+    private final SparseBooleanArray rowChecks = new SparseBooleanArray();
     public BrowseFootPrint3RvAdapter() {
         super(R.layout.showcang_rv_item3);
     }
 
     /**
-     * Besides storing the new edit mark, this resets select-all and sets toggledRow to -1, then
-     * rebinds every cell.
+     * Besides storing the new edit mark, this resets select-all, sets toggledRow to -1 and drops
+     * all ticks, then rebinds every cell. An empty mark turns edit mode off.
      */
     public void setSelectOK(String mark) {
         LogUtils.logd("下标：" + mark);
         this.editModeMark = mark;
         this.selectAllMark = "";
         this.toggledRow = -1;
+        rowChecks.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-empty mark ticks every row, an empty one unticks them; single toggles are dropped.
+     */
     public void setSelectPosOK(String mark) {
         LogUtils.logd("下标2：" + mark);
         this.selectAllMark = mark;
+        rowChecks.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectIndexOK(int position, boolean ischeck) {
         LogUtils.logd("下标3：" + position);
         this.toggledRow = position;
-        this.ischeck = ischeck;
+        rowChecks.put(position, ischeck);
         notifyItemChanged(position);
 
     }
+
+    /**
+     * Returns the ticked products in list order; empty while edit mode is off.
+     */
+    public List<ZuJiBean.ObjBean.ProductsBean> getCheckedProducts() {
+        List<ZuJiBean.ObjBean.ProductsBean> checked = new ArrayList<>();
+        int headers = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowChecked(i + headers)) {
+                checked.add(getData().get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isRowChecked(int position) {
+        return !TextUtils.isEmpty(editModeMark)
+                && rowChecks.get(position, !TextUtils.isEmpty(selectAllMark));
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ZuJiBean.ObjBean.ProductsBean item) {
+    public void setNewData(List<ZuJiBean.ObjBean.ProductsBean> data) {
+        // The old rows may now hold other products.
+        rowChecks.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, ZuJiBean.ObjBean.ProductsBean item) {
         int position = helper.getLayoutPosition();
         // Members see the VIP price with the badge shown, others see the regular price with the
         // badge hidden; each price is joined to "" to make it text.
@@ -65,7 +104,18 @@
         }
         ImageView iv_pic = helper.getView(R.id.browse_footprint_rv3_img);
         GlideUtils.loadImgByUrl(mContext, iv_pic,"" + item.getPic(), 0);//默认图片
-        CheckBox checkBox = helper.getView(R.id.browse_footprint_rv3_checkbox);
+        final CheckBox checkBox = helper.getView(R.id.browse_footprint_rv3_checkbox);
+        helper.setGone(R.id.browse_footprint_rv3_checkbox, !TextUtils.isEmpty(editModeMark));
+        checkBox.setChecked(isRowChecked(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = helper.getAdapterPosition();
+                if (row >= 0) {
+                    setSelectIndexOK(row, checkBox.isChecked());
+                }
+            }
+        });
         // Status is compared as text after string concatenation: "0" shows the overlay, while "-1"
         // and any other value hide it.
         String status = item.getStatus()+"";
